The positions screen has a "no record" text view that is bound but never used. When no positions arrive, or the exchange names cannot be loaded, the list area is simply blank. A missing position list is handed to the adapter as null, and a fragment created without arguments crashes outright. The screen should show the no-record message in all of these cases and show the list only when there is something to draw. The host should also be able to hand the fragment a fresh position list without replacing the fragment.

Today the fragment binds two views, `reAllListPosition` and `txtNoRecord`, but only the RecyclerView is ever touched. `initializeResources` reads the "netDetails" list and the "viewType" string straight from `getArguments()`. It opens the exchange source, pulls the id-to-name map and closes it again. Only when that map is non-null does it build a `NetPositionAdapter` and attach it. Nothing ever changes the visibility of either view, so whatever the layout declares is what the user sees.

That leaves three visible gaps. First, when the position list is empty the user gets an empty rectangle instead of the message the layout already provides. Second, when the exchange map comes back null no adapter is set at all, and the screen again looks broken rather than empty. Third, the input handling is fragile. The comment in the method admits that a null `getArguments()` throws, and that a missing "netDetails" key produces a null list that goes straight into the adapter, which probably cannot count its items on a null list.

The fourth gap is about refreshing. The host activity creates the fragment with `new PositionDetailsFragment()` and presumably fills its arguments. The list is then fixed for the fragment's lifetime. To show new positions, the host would have to build and swap a whole new fragment.

I want one place that decides what is on screen, so I split the tail of `initializeResources`. Reading arguments and querying the exchange source stay there. The adapter construction moves into a private `bindPositions`, which ends by calling a small `updateEmptyState`. `updateEmptyState` treats the screen as having records only when an adapter exists and `netPositions` is non-empty. It then shows the RecyclerView and hides `txtNoRecord`, or the reverse. To make `bindPositions` callable later, the exchange map becomes a field, `exchangeMap`, rather than a local. When the map is null, `bindPositions` clears `positionAdapter` and sets a null adapter, so a rebind after a failed query cannot leave a stale adapter on screen.

For reading arguments I keep the existing keys "netDetails" and "viewType" unchanged, because the host depends on them. If the bundle is null, the list stays the fresh empty ArrayList and `viewType` stays as it was. If the parcelable list is null, the empty list is kept instead of the null. So the adapter never receives null from this path.

An alternative would be to keep the adapter and push new data into it. However, the only adapter API this class already uses is the five-argument constructor plus `notifyDataSetChanged`. I do not want to assume a setter exists on `NetPositionAdapter`. Rebuilding the adapter in `bindPositions` costs little for a position list and relies only on calls already made here.

The public entry point is `updatePositions(ArrayList<NetPositionItem>)`. It replaces `netPositions`, treating null as empty. It also writes the list back into the arguments under "netDetails", so that when the view is recreated `initializeResources` picks up the newest list rather than the original one. If the fragment has no arguments yet, it creates a bundle with `setArguments`, but only while `isStateSaved()` is false, because `setArguments` refuses once state is saved. If the view has not been created yet, `reAllListPosition` is still null. In that case storing the list is enough, and `bindPositions` only runs when the RecyclerView exists.

The exchange map is not re-queried on refresh. It is static master data loaded once in `initializeResources`. If it was null there, a refresh still shows the no-record text, which matches the original rule that no adapter is built without the map.

Two examples. Suppose the arguments carry a three-item "netDetails" list, "viewType" is set and the map loads. Before, the adapter is attached and the layout's default visibility decides what shows. After, the same adapter is attached, the RecyclerView is VISIBLE and `txtNoRecord` is GONE. Now suppose the arguments exist but lack "netDetails". Before, the adapter is built over null. After, `netPositions` is an empty list, the adapter is built over it, `hasRecords` is false, the list is GONE and the no-record text is VISIBLE. A fragment with no arguments used to throw a NullPointerException in `initializeResources`; now it lands in the same no-record state.

Some comments have to change with this. The note inside `initializeResources` about the NullPointerException and the null list becomes false and is replaced. The comment about a null map now mentions the no-record text. The class header also needs a line covering the empty state and the refresh method. The comment about opening and closing the source for a single query remains true.

A test should pin down the visibility outcomes for three cases: an empty list, a null "netDetails", and a null map. In each, `txtNoRecord` should be VISIBLE and the RecyclerView GONE. It should also check that calling `updatePositions` after the view exists swaps in a new adapter whose data matches the new list. Finally, calling it before the view exists should leave the new list in the arguments, so that `onCreateView` shows it.

@@ -4,7 +4,9 @@
  * When the view is created, ButterKnife binds the views first, and initializeResources then sets
  * up the RecyclerView, reads the "netDetails" list and the "viewType" string, and opens, queries
  * and closes the exchange source. The adapter is built and attached only when that map is
- * non-null. The fragment hands itself to the adapter as its ConvertDataCallBack.
+ * non-null. The fragment hands itself to the adapter as its ConvertDataCallBack. When there are no
+ * positions, or no adapter could be built, the no-record text is shown in place of the list. The
+ * host can replace the shown positions later through updatePositions.
  */
 package com.welmero.financialplanning.fragments.positionDetailsActivity;
 
@@ -47,6 +49,10 @@
      */
     ExchangeDataSource exchangeSource = new ExchangeDataSource(AppContext.getInstance());
     String viewType;
+    /**
+     * Exchange ids to names, loaded once in initializeResources and reused when positions change.
+     */
+    Map<Integer, String> exchangeMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,29 +78,68 @@
         reAllListPosition.setNestedScrollingEnabled(false);
         reAllListPosition.setItemAnimator(new DefaultItemAnimator());
         netPositions = new ArrayList<>();
-        // getArguments() must be non-null here, or this throws a NullPointerException; a missing
-        // "netDetails" key yields a null list that goes to the adapter.
-        netPositions = getArguments().getParcelableArrayList("netDetails");
-        viewType = getArguments().getString("viewType");
+        // Missing arguments or a missing "netDetails" key leave the list empty, so the fragment
+        // shows the no-record text instead of failing or handing a null list to the adapter.
+        Bundle args = getArguments();
+        if (ObjectUtils.isNotNull(args)) {
+            ArrayList<NetPositionItem> positions = args.getParcelableArrayList("netDetails");
+            if (ObjectUtils.isNotNull(positions)) {
+                netPositions = positions;
+            }
+            viewType = args.getString("viewType");
+        }
 
         if (ObjectUtils.isNotNull(exchangeSource)) {
             // The source is opened only for the single map query and closed at once, so no
             // connection stays held for the fragment's lifetime.
             exchangeSource.open();
-            Map<Integer, String> exchangeMap = exchangeSource.getAllExchangeMap();
+            exchangeMap = exchangeSource.getAllExchangeMap();
             exchangeSource.close();
+        }
+        bindPositions();
+    }
 
-            // With a null map no adapter is set and the list shows nothing.
-            if (ObjectUtils.isNotNull(exchangeMap)) {
-                positionAdapter = new NetPositionAdapter(netPositions, getActivity(), viewType, this, exchangeMap);
-                positionAdapter.notifyDataSetChanged();
-                reAllListPosition.setAdapter(positionAdapter);
-            }
+    private void bindPositions() {
+        // With a null map no adapter is set and the no-record text is shown instead.
+        if (ObjectUtils.isNotNull(exchangeMap)) {
+            positionAdapter = new NetPositionAdapter(netPositions, getActivity(), viewType, this, exchangeMap);
+            positionAdapter.notifyDataSetChanged();
+            reAllListPosition.setAdapter(positionAdapter);
+        } else {
+            positionAdapter = null;
+            reAllListPosition.setAdapter(null);
         }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean hasRecords = ObjectUtils.isNotNull(positionAdapter) && !netPositions.isEmpty();
+        reAllListPosition.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        txtNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onConvertClick() {
 
     }
+
+    /**
+     * Replaces the shown positions. A null list is treated as empty. The list is also stored in the
+     * arguments under "netDetails", so a recreated view shows it too.
+     */
+    public void updatePositions(ArrayList<NetPositionItem> positions) {
+        netPositions = ObjectUtils.isNotNull(positions) ? positions : new ArrayList<NetPositionItem>();
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (ObjectUtils.isNotNull(args)) {
+            args.putParcelableArrayList("netDetails", netPositions);
+        }
+        // Before the view exists the stored list is enough; initializeResources picks it up.
+        if (ObjectUtils.isNotNull(reAllListPosition)) {
+            bindPositions();
+        }
+    }
 }
